Labels anchored to a whole connection (anchor type ALL) are placed beside the straight chord from the first point to the last. On a connection with bendpoints, such as an L-shaped or U-shaped route, that chord runs through empty space, so the label floats away from the line it describes. The horizontal layout has the same problem: it treats a connection as level when only its two ends share a height, even if the route dips in between. Labels on bent connections should sit beside the drawn path itself. Straight two-point connections and the part anchor types should keep their current placement.

Today layoutLabel turns the label's anchor type into two points, start and end, and does all its geometry on the straight segment between them. For FIRST_PART, MIDDLE_PART and LAST_PART those two points are neighbours in the point list, so the segment is a real piece of the drawn connection. For VALUE_ALL they are getFirstPoint and getLastPoint, and once the list has bendpoints that pair no longer describes anything that is drawn. The label is centred on the chord's midpoint, pushed getAngle pixels along the chord and getDistance pixels along its perpendicular, and so it lands wherever the chord happens to pass.

Take the L-shaped route (0,0), (100,0), (100,100) with angle 10 and distance 20. The chord runs from (0,0) to (100,100), its midpoint is (50,50), the step along it brings the point to about (57,57) and the perpendicular offset to about (71,42). A 40x10 label is then put near (51,37). That is 42 pixels below the horizontal leg and 29 pixels left of the vertical leg, inside the corner and beside neither.

The fix that fits the existing meaning of ALL is to measure along the path rather than the chord. The middle of the whole connection is the point at half its total length, and getAngle keeps its role as a pixel offset along the line from that middle. Whatever segment that position falls on supplies both the base point and the direction for the perpendicular, which is the same perpendicular (dy, -dx) that layoutLabel already uses for a single segment, scaled to getDistance. For the L-shape the total length is 200, the position is 100 + 10 = 110, which falls 10 pixels into the vertical leg from (100,0) to (100,100). The base point is (100,10), and the perpendicular of a leg with dx 0 and dy 100 at distance 20 is (20,0), giving (120,10). The 40x10 label goes to (100,5), just beside the vertical leg.

Other approaches are possible. I could pick the middle segment by index, as MIDDLE_PART does, but that is a different anchor type with its own meaning, and on routes with segments of very different lengths the middle by index is not the middle of the line. I could also snap the chord midpoint to the nearest point on the path, but that still lets a sharp bend pull the anchor towards one end and gives no clear direction for the offset. Measuring by length keeps getAngle meaning pixels along the connection, and the "along the line" language already in the comments stays true.

Compatibility matters because many callers use the existing behaviour. The association ends, wires and state transitions call layoutLabel with parts or with ALL, and the sequence code calls layoutLabelHorizontal after setting ALL. For a two-point list, the first and last points are points 0 and 1, so the chord is the path. I keep the existing chord arithmetic untouched for that case by taking the new route only when the anchor type is VALUE_ALL and the list has more than two points. That way two-point results stay exactly as they are, including the flooring that the draw2d scaling does, which my double arithmetic with rounding would not reproduce exactly. The part types never take the new route.

The path lookup is a private helper, locateAlongPath. It first collects every segment's length with Point.getDistance, the same call the chord code uses for lineLength. It then walks the cumulative lengths to find the first segment with length whose end is at or beyond the wanted position. Zero-length segments appear when two points coincide, which can happen with stacked bendpoints. They are skipped because they have no direction, and dividing by their length would be meaningless.

A position before the start comes from a negative angle larger than half the length. The walk handles it naturally: the first segment with length satisfies the test, segmentStart is 0 because only empty segments lie before it, and the interpolation factor goes negative, extending that segment backwards. A position past the end leaves the walk without a match. The defaults of lastSegment and total minus its length then extend the last real segment forwards. This matches the chord code, which also never clamps the along-line step to the segment.

If every segment has zero length, the helper returns null and layoutLabel falls through to the old chord code. That keeps today's behaviour for a fully collapsed connection rather than inventing a new one. The new branch centres and clamps the point exactly as the old tail does: half the preferred size is subtracted and the result goes through clampAndSetLocation. The equality check against getCenter2 and the clamping of negative coordinates therefore apply unchanged.

layoutLabelHorizontal has the same weakness at a coarser level. It compares only startPoint.y and endPoint.y, so a U-shaped route like (0,50), (0,100), (200,100), (200,50) counts as level. With angle 0.5 and distance 10 it gets the anchor (100,60) and a 40x10 label at (80,55). That sits between the two arms, 40 pixels above the bottom leg the message actually travels along. I am replacing the end-point comparison with a small isLevel helper that requires every point to share the first point's y. Truly level connections, including ones with intermediate points on the same line, keep the fraction-of-span layout unchanged.

The U-shape now falls back to layoutLabel, where it takes the new path branch. The total length is 300 and the position is 150.5, which lands 100.5 pixels into the bottom leg from (0,100) to (200,100). The perpendicular of a left-to-right leg at distance 10 is (0,-10), so the point is about (101,90) and the label sits near (81,85), just above the bottom leg. In the general layout angle and distance mean pixels along the line and a signed perpendicular offset rather than a span fraction and a downward offset. That difference already exists for every non-level connection that falls back today, so I leave it alone and do not try to reconcile the two conventions.

The comments need to follow the behaviour. The file header says the anchor type picks the segment in layoutLabel and that the horizontal layout handles level connections. The segment-choice comment in layoutLabel says ALL spans first to last point. The comment in layoutLabelHorizontal states outright that only the first and last y values are compared, which becomes false. I am rewording all three, and adding short javadoc to both public methods and both helpers so the new meaning of ALL is stated where callers look. The worked example in the chord comment stays correct, because a two-point list still uses it.

Tests should pin down several things. Two-point lists with ALL must give exactly the same location as before. The L-shaped case must give (100,5) for a 40x10 label with angle 10 and distance 20. Offsets larger than half the length must extend the end segments. A list with a doubled bendpoint must skip the empty segment, and a fully collapsed list must still produce what the old code produced. For the horizontal layout, a list whose points all share one y must keep giving the fraction-of-span result, (80,55) in the documented example, and the U-shape must now go through the path layout instead.

@@ -1,7 +1,9 @@
 /*
  * Ties a label to one stretch of a connection's point list and positions the label beside that
- * stretch. The label's anchor type picks the segment in layoutLabel, while layoutLabelHorizontal
- * handles level connections itself and otherwise defers to layoutLabel. Both shift the computed
+ * stretch. The label's anchor type picks the segment in layoutLabel; for ALL on a connection with
+ * bendpoints the label follows the path itself, measured from the middle of its total length,
+ * instead of the chord between its end points. layoutLabelHorizontal handles connections whose
+ * points all lie at one height itself and otherwise defers to layoutLabel. Both shift the computed
  * point by half the label's preferred size to centre it, then pass it to clampAndSetLocation.
  */
 package com.lorsator.uml.ui.editors.editmodel;
@@ -50,13 +52,31 @@
     public static final List ANCHOR_TYPE_LIST = Collections
         .unmodifiableList(Arrays.asList(ANCHOR_TYPES));
 
+    /**
+     * Places the label beside the stretch chosen by its anchor type. With ALL and more than two
+     * points, the label sits getAngle pixels along the path from the middle of its total length
+     * and getDistance pixels off to the side of the segment found there; two-point lists, the
+     * part types and paths without length use the straight segment between two points.
+     */
     public static final void layoutLabel(LabelEditModel labelModel,
             PointList pointList) 
     {
+        if (labelModel.getAnchorType().getValue() == LabelAnchorType.VALUE_ALL
+                && pointList.size() > 2) {
+            Point pathPoint = locateAlongPath(pointList, labelModel.getAngle(),
+                labelModel.getDistance());
+            if (pathPoint != null) {
+                Dimension labelPrefSize = labelModel.getPreferredSize();
+                Point centeredPoint = pathPoint.translate(-labelPrefSize.width / 2, -labelPrefSize.height / 2);
+                clampAndSetLocation(centeredPoint, labelModel);
+                return;
+            }
+        }
         Point start = null;
         Point end = null;
         int n = pointList.size();
-        // Segment choice: ALL spans first to last point, FIRST_PART uses points 0 and 1,
+        // Segment choice: ALL spans first to last point (only two-point lists or paths without
+        // length get here), FIRST_PART uses points 0 and 1,
         // MIDDLE_PART points n/2-1 and n/2 (1 and 2 when n is 4, 0 and 1 when n is 3), LAST_PART
         // the final two; the part cases need at least two points.
         switch (labelModel.getAnchorType().getValue()) {
@@ -100,6 +120,60 @@
         clampAndSetLocation(centeredPoint, labelModel);
     }
 
+    /**
+     * Finds the point offset pixels along the path of the given points from the middle of its
+     * total length, moved distance pixels off the path along the perpendicular (dy, -dx) of the
+     * segment that the position falls on, as layoutLabel does for a single segment. A position
+     * before the start or past the end extends the first or last segment that has length.
+     * Segments of zero length are skipped. Returns null when the whole path has no length.
+     */
+    private static Point locateAlongPath(PointList pointList, double offset,
+            double distance)
+    {
+        int n = pointList.size();
+        double[] lengths = new double[n - 1];
+        double total = 0;
+        int lastSegment = -1;
+        for (int index = 0; index < n - 1; ++index) {
+            lengths[index] = pointList.getPoint(index).getDistance(
+                pointList.getPoint(index + 1));
+            total += lengths[index];
+            if (lengths[index] > 0) {
+                lastSegment = index;
+            }
+        }
+        if (lastSegment < 0) {
+            return null;
+        }
+        double position = total / 2 + offset;
+        int segment = lastSegment;
+        double segmentStart = total - lengths[lastSegment];
+        double walked = 0;
+        for (int index = 0; index < n - 1; ++index) {
+            if (lengths[index] > 0 && position <= walked + lengths[index]) {
+                segment = index;
+                segmentStart = walked;
+                break;
+            }
+            walked += lengths[index];
+        }
+        Point start = pointList.getPoint(segment);
+        Point end = pointList.getPoint(segment + 1);
+        double length = lengths[segment];
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double along = (position - segmentStart) / length;
+        double x = start.x + dx * along + dy * distance / length;
+        double y = start.y + dy * along - dx * distance / length;
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /**
+     * Places the label for a connection whose points all share one y value at getAngle as a
+     * fraction of the horizontal span from the first to the last point and getDistance pixels
+     * below it; any other connection, including one with level ends that bends in between, is
+     * laid out by layoutLabel.
+     */
     public static final void layoutLabelHorizontal(LabelEditModel labelModel,
             PointList pointList) 
     {
@@ -107,9 +181,9 @@
         Point endPoint = null;
         startPoint = pointList.getFirstPoint();
         endPoint = pointList.getLastPoint();
-        // Only the first and last y values are compared, whatever the anchor type; if they differ,
-        // the general layout is used.
-        if (startPoint.y != endPoint.y) {
+        // Every point must share the first point's y, whatever the anchor type; a connection that
+        // bends away in between, even with level ends, uses the general layout.
+        if (!isLevel(pointList)) {
             layoutLabel(labelModel, pointList);
             return;
         }
@@ -126,6 +200,19 @@
         clampAndSetLocation(centeredPoint, labelModel);
     }
 
+    /**
+     * Tells whether every point of the list lies at the same height as the first one.
+     */
+    private static boolean isLevel(PointList pointList) {
+        int y = pointList.getFirstPoint().y;
+        for (int index = 1; index < pointList.size(); ++index) {
+            if (pointList.getPoint(index).y != y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static LabelAnchorType getByName(String string) {
         for (int index = 0; index < ANCHOR_TYPES.length; ++index) {
             LabelAnchorType enumera = ANCHOR_TYPES[index];
